The surface view only forwards holder events as they happen. A render callback that is set after the surface has already been created never learns that the surface exists or how large it is. It only hears of it after the surface is destroyed and created again, so a player waiting on that callback may never get a display. A callback set while the surface is alive should be told the current surface state at once: creation first, then the last reported format and size. Setting the same callback twice should not notify it twice.

Today the inner holder callback does two things. It flips mSurfaceCreated on surfaceCreated and off on surfaceDestroyed. It also forwards each event to whatever mRenderCallback holds at that moment. setRenderCallback only assigns the field. Nothing in the view remembers what surfaceChanged reported, and nothing reacts when a callback shows up late.

The gap is about timing. If the callback is set before the surface exists, which is probably what happens when the view is built with its context and overlay flag and wired up right away, everything works. The holder later calls surfaceCreated and surfaceChanged, and both reach the callback. If the callback is set or replaced after the surface exists, it misses both events. The next thing it hears is onSurfaceChanged, if the surface is resized, or onSurfaceDestroy, for a surface it never knew about. Any player logic that binds the display from onSurfaceCreated stays unbound until the surface is torn down and rebuilt. That can be a long time, or never, for a view that stays on screen.

Here is a concrete case. The holder reports surfaceCreated, then surfaceChanged with format 4, width 1920 and height 1080. Later setRenderCallback(cb) is called. Today cb receives nothing. With the new behaviour, cb receives onSurfaceCreated(view, getWidth(), getHeight()) right away, then onSurfaceChanged(view, 4, 1920, 1080). Now take a callback set before the holder reports anything. mSurfaceCreated is still false, so nothing is replayed, and the callback hears the events when they really happen, exactly as today.

To replay onSurfaceChanged, the view has to keep what the holder last said. I add mSurfaceFormat, mSurfaceWidth, mSurfaceHeight and mSurfaceSized. mSurfaceSized records whether any surfaceChanged has arrived since the current surface was created. surfaceChanged stores the three values and sets the flag before forwarding. surfaceCreated and surfaceDestroyed both clear them through a small helper. That way a replay never hands a new callback the size of a surface that no longer exists. Clearing in surfaceCreated matters too: between creation and the first surfaceChanged, a late callback should get only onSurfaceCreated, not a size carried over from a previous surface.

The replay keeps the order the holder uses: created, then changed. onSurfaceCreated still gets the view's layout size from getWidth() and getHeight(), as the live path does, so a callback cannot tell a replayed creation from a real one by its arguments. The stored surface size goes only into onSurfaceChanged, where the live path also puts it.

Setting the same instance again should not replay anything. Callers that re-set their callback defensively would otherwise see a second onSurfaceCreated. That could lead to binding the player twice or resetting state. So setRenderCallback compares the new callback to the previous one and replays only when it differs and is not null. Setting null clears the field and does nothing else, as today.

Release needs care. release() removes the holder callback, so afterwards mSurfaceCreated no longer tracks the surface. It may stay true after the real surface is gone. The replay therefore checks isReleased as well as mSurfaceCreated, just as bindPlayer does, and stays silent after release. This way a callback set on a released view is not told of a surface that may be dead.

There is a re-entrancy case. The callback may call setRenderCallback or release from inside the replayed onSurfaceCreated. If it swaps in another callback, that new callback gets its own full replay through the same path. The original should then not also receive onSurfaceChanged. So the second half of the replay runs only if the callback is still the one installed, the view is not released, and the surface still counts as created. The same thing can happen during a live surfaceCreated: a callback that swaps itself out there hands the new one a replay of creation only, since mSurfaceSized is still false at that point. The real surfaceChanged then follows to whichever callback is installed.

I also consider sending onSurfaceDestroy to the old callback when it is replaced while the surface lives. That would be symmetric, but the old callback may react by detaching the player's display from a surface that is still perfectly usable. The view has no way to know whether the caller wants that. Replacement stays silent toward the old callback, as it is today. Only the newcomer is brought up to date.

The code suggests two other approaches, and I reject both. One is to leave setRenderCallback alone and let callers ask whether the surface exists. That means a new method on the Render interface, which lives outside this class, and every caller would have to repeat the same check-then-bind logic. The other is to remove and re-add the holder callback, hoping the holder re-dispatches. That probably does not happen, since adding a callback to a SurfaceHolder does not replay past events as far as I know, and it would depend on platform behaviour rather than on this view's own state. Keeping the state here and replaying it from setRenderCallback puts the fix where the surface lifecycle is already tracked.

Callers will notice one thing. setRenderCallback can now call into the callback synchronously, before it returns, when the surface already exists. For the construction path, where the callback is probably set before the view is attached, nothing changes. The header comment says each event is forwarded to the callback. It needs one more sentence saying that a late callback is brought up to date, so the comment stays true.

A test should cover these cases. A callback set after surfaceCreated and surfaceChanged receives both, in that order, with the stored format and size. A callback set after surfaceCreated but before any surfaceChanged receives only onSurfaceCreated. Setting the same callback twice produces one replay. A callback set after surfaceDestroyed, or after release, receives nothing. A callback that replaces itself inside the replayed onSurfaceCreated does not also get onSurfaceChanged, while its replacement gets both. Setting null must not throw.

The existing behaviour of bindPlayer is untouched. It still checks mSurfaceCreated and isReleased. Because the replay runs only under those same two conditions, a callback that calls bindPlayer from a replayed onSurfaceCreated passes the check and hands the holder to the player, which is the outcome the change is for.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that sizes itself through a RenderMeasure and hands its SurfaceHolder to a player.
  * updateAspectRatio and updateVideoSize store the new value and request a layout, so the next
- * onMeasure applies it. An inner holder callback keeps mSurfaceCreated in step with the surface
- * and forwards each event to the RenderCallback, which may be null. bindPlayer acts only between
+ * onMeasure applies it. An inner holder callback keeps mSurfaceCreated in step with the surface,
+ * remembers the last format and size the holder reported, and forwards each event to the
+ * RenderCallback, which may be null. A callback set while the surface already exists is brought up
+ * to date at once with the creation and the last reported size. bindPlayer acts only between
  * surfaceCreated and surfaceDestroyed, and only before release.
  */
 package com.britenia.libs.player;
@@ -35,6 +37,14 @@
      */
     private final SurfaceHolder.Callback mHolderCallback = new InternalSurfaceHolderCallback();
     private boolean mSurfaceCreated;
+    /**
+     * Whether surfaceChanged has arrived since the current surface was created; the three values
+     * below are meaningful only while it is true.
+     */
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private boolean isReleased;
 
     public RenderSurfaceView(Context context, boolean mediaOverlay) {
@@ -54,7 +64,46 @@
 
     @Override
     public void setRenderCallback(RenderCallback renderCallback) {
+        RenderCallback previous = mRenderCallback;
         mRenderCallback = renderCallback;
+        // A callback set after the surface already exists would otherwise never hear of it until
+        // the surface is destroyed and created again. The state the holder has reported so far is
+        // replayed to it, in the order the holder reported it. Setting the same callback again
+        // replays nothing, so it is not told twice.
+        if (renderCallback != null && renderCallback != previous) {
+            replaySurfaceState(renderCallback);
+        }
+    }
+
+    /**
+     * Tells a newly set callback about a surface that already exists: onSurfaceCreated with the
+     * view's current layout size, as surfaceCreated passes it, then onSurfaceChanged with the last
+     * format and size the holder reported, if any has arrived since the surface was created.
+     * Nothing is replayed before the surface exists or after release, when the holder no longer
+     * reports to this view and mSurfaceCreated may be stale.
+     */
+    private void replaySurfaceState(RenderCallback callback) {
+        if (!mSurfaceCreated || isReleased) {
+            return;
+        }
+        Log.i(TAG, "replaySurfaceState : sized = " + mSurfaceSized);
+        callback.onSurfaceCreated(this, getWidth(), getHeight());
+        // The callback may have replaced itself or released the view from onSurfaceCreated; only
+        // a callback that is still in place hears of the size.
+        if (mSurfaceSized && callback == mRenderCallback && mSurfaceCreated && !isReleased) {
+            callback.onSurfaceChanged(this, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * Forgets the reported format and size, so a replay never passes on the size of a surface
+     * that no longer exists.
+     */
+    private void clearSurfaceSize() {
+        mSurfaceSized = false;
+        mSurfaceFormat = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
@@ -112,6 +161,8 @@
             Log.i(TAG, "surfaceCreated");
             // Set before the callback, so a bindPlayer called from onSurfaceCreated passes its
             // check.
+            // A fresh surface has no size yet; the first surfaceChanged reports it.
+            clearSurfaceSize();
             mSurfaceCreated = true;
             if (mRenderCallback != null) {
                 // The size passed is the view's current layout size, not the surface's size.
@@ -122,6 +173,12 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.i(TAG, "surfaceChanged : width = " + width + " height = " + height);
+            // Stored before forwarding, so a callback set from onSurfaceChanged is replayed the
+            // size it is about to be told of.
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mSurfaceSized = true;
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceChanged(RenderSurfaceView.this, format, width, height);
             }
@@ -133,6 +190,7 @@
             // Cleared before the callback, so bindPlayer calls during or after destruction do
             // nothing.
             mSurfaceCreated = false;
+            clearSurfaceSize();
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceDestroy(RenderSurfaceView.this);
             }
